Once someone refuses the recorder's permissions with "don't ask again", or a policy blocks them, the recorder can never be opened from the app again. Every launch asks, the system answers "denied" at once without showing a dialog, and the screen shows a toast and closes. The user gets no hint of how to recover. When a refused permission can no longer be asked for, the recorder should offer to take the user to the app's system settings page. When they come back, it should check again, opening the recorder if everything is now granted and closing as it does today if not.

Today onCreate collects the missing permissions through missingPermissions and passes them to ActivityCompat.requestPermissions. onRequestPermissionsResult then re-checks everything. If nothing is missing it calls openRecorder. Otherwise it shows R.string.record_permission_check_fail as a toast and calls finish(). That covers a first refusal well. It does nothing useful for a permanent refusal, because there the system returns PERMISSION_DENIED immediately and no dialog ever appears. From the user's side the recorder just flashes a toast and vanishes on every attempt, and nothing in the app points to where the permission can still be granted.

The platform lets me tell the two refusals apart. After a result comes back, a permission that is denied and for which ActivityCompat.shouldShowRequestPermissionRationale returns false is one the system will not ask about again. That covers both "don't ask again" and a device policy. A first ordinary refusal returns true for the rationale, so it keeps today's toast-and-finish. I only want to change what happens in the case that is stuck now.

I use grantResults here rather than only missingPermissions. The existing comment says the decision to open re-checks all permissions on purpose, so a permission granted earlier still counts, and I keep that: opening still depends only on missingPermissions().length == 0. grantResults only tells me, permission by permission, whether this request was refused. Before a permission has ever been requested, the rationale also returns false, so checking the rationale on its own for every missing permission could misfire. Pairing it with an actual PERMISSION_DENIED entry in grantResults for the same index avoids that. I walk both arrays up to the shorter length. An empty pair, which is what the system delivers when the request is interrupted, therefore counts as no permanent denial and falls through to the toast and finish, as it does now.

There is also a caller that drives onRequestPermissionsResult directly with request code 2 and a freshly allocated int array, which is all zeros. Zero is PERMISSION_GRANTED, so that call can never look like a permanent denial. Whatever that call reaches today, opening or toast-and-finish, it still reaches. That was another reason to key on grantResults rather than on the rationale alone.

For the permanent case I show an AlertDialog that reuses R.string.record_permission_check_fail as its message, with the platform's android.R.string.ok and android.R.string.cancel as buttons. Cancel calls finish(), matching today's outcome. OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). I make the dialog non-cancelable so that a back press or an outside tap cannot leave the user on an empty activity with no recorder and no way forward. If some device has no activity for that action, ActivityNotFoundException is caught and the old toast-and-finish path runs.

I launch the settings page with startActivityForResult and a new request code. The settings page returns no meaningful result. Still, the result callback is the first reliable point after the user comes back, and it arrives before onResume. So when the result for that code comes in, I re-run missingPermissions. If nothing is missing I call openRecorder, and the resume that follows calls recorderView.resume(). That matches the existing promise that the preview starts on the next resume. If something is still missing, the user sees the same toast and the screen finishes.

onActivityResult today forwards everything to recorderView when it exists. The codes it forwards come from RecorderViewContract, and I cannot promise that my new code differs from all of them, so I do not rely on the number alone. A boolean, awaitingSettings, becomes true only once the settings activity has actually been started. My branch runs only when that flag is set and the code matches. It clears the flag and returns without forwarding. Every other result keeps going to the view exactly as before.

Recreation has to be handled, or the flow breaks in an ugly way. If the activity is recreated while the user is on the settings page, onCreate would see permissions still missing and call requestPermissions again. A rotation while away can cause this, and so can the process being killed. The system would answer "denied" at once and stack a second dialog on top of the pending settings result. So awaitingSettings goes into the Bundle in a new onSaveInstanceState, and onCreate reads it back first. When the flag is restored and permissions are still missing, onCreate returns without asking and leaves the decision to the result that is on its way. When the flag is restored but everything is already granted, onCreate opens the recorder straight away. The later result is then still taken by my branch, because the flag is set, and the presenter never sees an unknown request code. The recorderView == null check inside that branch stops openRecorder from running twice.

A dialog open at the moment of a rotation is simply lost with the old window. The new instance then requests permissions again, gets the immediate denial, and shows the dialog again. That is acceptable and needs no extra state.

Two examples with concrete values. First, the user has permanently refused CAMERA and the result arrives with permissions [CAMERA] and grantResults [-1]. Today the screen shows the toast and finishes. With the change, grantResults[0] is PERMISSION_DENIED and the rationale for CAMERA is false, so the dialog appears. If the user taps OK, grants the camera, and returns, the result for the settings code finds nothing missing and the recorder opens. If the user returns without granting, they get today's toast and the screen closes. Second, it is a first-time refusal with grantResults [-1] for RECORD_AUDIO. The rationale is true, so the outcome is exactly as today: toast, finish.

I considered sending the user to settings automatically on any refusal, without a dialog. That would yank someone who deliberately tapped "deny" once into a system page. A dialog offered only in the stuck case is the smaller and more respectful change. I also thought about checking the result in onResume instead of onActivityResult. But onResume runs on every return to the screen, and during a request it runs behind the permission dialog too, so it would need extra guards. The activity result marks precisely the one return I care about.

Comments have to follow the behaviour. The javadoc on onRequestPermissionsResult currently says the screen closes without the permissions. It should now say that a refusal the system will no longer ask about offers the settings page first. The onCreate comment names only onRequestPermissionsResult as the path to the recorder and should also mention the settings return. The comment about re-checking instead of reading grantResults becomes half false, so I reword it to say grantResults is read only to detect a refusal that cannot be asked again. The onResume comment that recorderView stays null until permissions are granted remains true.

The change needs imports for AlertDialog, DialogInterface, ActivityNotFoundException, Uri and Settings. All of them are platform classes, next to the Activity, Intent and Bundle the file already uses. Nothing public changes. EXTRA_FROM, isArmDevice, hasCameraPermissions and the request code 2 all stay as they are.

A test should pin four things down. Zeroed grantResults with permissions still missing lead to toast and finish, not to the dialog. A DENIED result whose rationale is false shows the dialog. A REQUEST_APP_SETTINGS result with everything granted opens the recorder exactly once. And a recreated instance carrying the saved flag does not call requestPermissions again.

@@ -9,10 +9,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -39,6 +44,14 @@
     RecorderLifecycle recorderView;
     private final int sourceMode = 1;
     private static final int REQUEST_PERMISSIONS = 2;
+    private static final int REQUEST_APP_SETTINGS = 3;
+    private static final String STATE_AWAITING_SETTINGS = "state_awaiting_settings";
+
+    /**
+     * True while the app's system settings page is open so the user can grant permissions that
+     * can no longer be asked for.
+     */
+    private boolean awaitingSettings;
 
     private static final String[] REQUIRED_PERMISSIONS = new String[] {
             Manifest.permission.CAMERA,
@@ -53,10 +66,18 @@
         // The screen is kept on for the whole time this activity's window is shown, including
         // while recording.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        awaitingSettings = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
         // The recorder is built once every permission of REQUIRED_PERMISSIONS is granted; the
-        // missing ones are asked for first (onRequestPermissionsResult).
+        // missing ones are asked for first (onRequestPermissionsResult), or, when they can no
+        // longer be asked for, granted by the user on the app's settings page (onActivityResult).
         String[] missing = missingPermissions();
         if (missing.length > 0) {
+            if (awaitingSettings) {
+                // Recreated while the settings page was open; its result still arrives in
+                // onActivityResult, so nothing is asked for again here.
+                return;
+            }
             ActivityCompat.requestPermissions(this, missing, REQUEST_PERMISSIONS);
             return;
         }
@@ -97,7 +118,8 @@
 
     /**
      * With every permission granted the recorder opens, and its preview starts on the resume that
-     * follows; without them the screen closes.
+     * follows. If a refused permission can no longer be asked for, the user is offered the app's
+     * settings page first; otherwise, without them the screen closes.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -107,16 +129,64 @@
         if (recorderView != null) {
             return;
         }
-        // This re-checks all permissions instead of reading grantResults, so a permission granted
-        // earlier still counts.
+        // Opening re-checks all permissions instead of reading grantResults, so a permission
+        // granted earlier still counts. grantResults is only read to tell whether a refused
+        // permission can still be asked for.
         if (missingPermissions().length == 0) {
             openRecorder();
+        } else if (hasPermanentDenial(permissions, grantResults)) {
+            showAppSettingsDialog();
         } else {
             ToastUtils.showToast(R.string.record_permission_check_fail);
             finish();
         }
     }
 
+    /**
+     * True when one of the permissions was refused in this result and the system will not show its
+     * dialog for it again.
+     */
+    private boolean hasPermanentDenial(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showAppSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.record_permission_check_fail)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+            awaitingSettings = true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(R.string.record_permission_check_fail);
+            finish();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -153,8 +223,28 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (awaitingSettings && requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports no result of its own, so the permissions are checked
+            // again; this result is never handed on to the view.
+            awaitingSettings = false;
+            if (recorderView == null) {
+                if (missingPermissions().length == 0) {
+                    openRecorder();
+                } else {
+                    ToastUtils.showToast(R.string.record_permission_check_fail);
+                    finish();
+                }
+            }
+            return;
+        }
         if (recorderView != null) {
             // Results come back with the request codes from RecorderViewContract, which the view
             // hands on to its presenter.
